Up on a non-detail screen always leads to the first entry of the screen's parent class names, even though each screen lists an array of them. A screen reachable from two parents therefore sends the user to the wrong place when it was opened from the second one. A screen that lists no parents crashes on Up. Up should return to the parent that actually opened the screen when that parent is one of its listed parents. Screens need a way to start another screen so that this is recorded. With no parents listed, Up should simply close the screen.

Today the base class handles the Up item in onOptionsItemSelected in two ways. A detail screen just calls finish(), which returns it to the index that started it. Every other screen builds an Intent with setClassName(this, getParentClassNamesArray()[0]), adds FLAG_ACTIVITY_CLEAR_TOP and starts it. The subclasses supply getParentClassNamesArray as a String array, which suggests a screen can have several parents. The Up logic only ever looks at index 0, so the other entries have no effect on navigation.

The cause is simple: nothing tells the started screen which screen opened it. The intent that reaches a screen carries no hint of its origin. The base class has no common way of starting children either, so it cannot add one. Without that information, the first parent is the only choice the code can make.

Take a screen whose parent array is {A, B} and which was opened from B. Under the present lines, pressing Up starts A with CLEAR_TOP. A is probably not on the back stack in that case, so a new A is created on top of B and the screen, and the user lands somewhere they never came from. Under the new lines the intent carries B's class name, B is in the array, so Up starts B with CLEAR_TOP. That clears the child off and brings the existing B back. If the same screen is opened from A, or from a launcher with no extra at all, Up still goes to A exactly as it does now.

The other gap is an empty parent array. getParentClassNamesArray()[0] on a zero-length array throws ArrayIndexOutOfBoundsException, and a null array throws a NullPointerException, straight out of a menu handler. A screen with no parent to go to has only one sensible Up: close itself, the way a detail screen does. So when no parent can be determined, the non-detail branch will call finish() instead of crashing.

To carry the origin, I want one public constant for the intent extra key and a method on the base class that starts a child screen with that extra set to getClass().getName(). I derive the key from MivorioActivity.class.getName() rather than writing a fresh package literal, so it stays tied to this class and cannot drift from the package. The child side gets a protected method that works out the Up target. It reads the extra from getIntent(), accepts it only when it equals one of the parent class names, and otherwise falls back to the first parent. It returns null when there are none. Making it protected lets a screen with unusual needs override the choice without reimplementing onOptionsItemSelected.

I check the extra against the array instead of trusting it blindly. Any screen could start another through the new method, including one that is not a proper parent, for example a sibling screen or a search result. Jumping "up" to such a screen would be surprising, so an unlisted opener falls back to the declared first parent. The match uses the fully qualified name from getClass().getName(). The parent arrays are already passed to setClassName, so they probably hold fully qualified names too. That still has to be checked for each subclass, because a short name would never match and would quietly fall back to index 0.

An alternative the code suggests is to call finish() for every screen, as detail screens do, and rely on the back stack. That breaks the case where a screen is entered from a notification or deep link with no parent below it, which is exactly where the explicit parent intent with CLEAR_TOP earns its keep. Another option is getCallingActivity(), but it only works for startActivityForResult and would change how every caller starts screens. An explicit extra is opt-in and harmless when absent.

Existing callers keep working. Gallery196480 overrides onOptionsItemSelected and probably calls super, and it gets the same first-parent behaviour unless its opener adopts the new starting method. Subclasses that override getParentClassNamesArray are untouched. The detail branch is unchanged apart from returning early. Nothing else in the file is affected: onCreate still enables the home button from isParentReachable, and analytics and the delayed ad load are untouched. I also update the class comment and the comment on onOptionsItemSelected, because the latter currently describes Up as always going to the first parent.

A Robolectric test should pin three cases for a screen with at least two parents. With an extra naming the second parent, Up should start that class with FLAG_ACTIVITY_CLEAR_TOP. With no extra, or an extra naming a class outside the array, Up should start the first parent. A further case should show that a non-detail screen returning an empty parent array finishes on Up instead of throwing. The test can read the started intent through Robolectric's shadow of the application and check isFinishing() for the last case. One more test should show that the new starting method puts the calling class's name into the outgoing intent.

@@ -14,12 +14,21 @@
 /**
  * Base of every screen: lays out the screen through the hooks that each one overrides, makes its
  * toolbar the action bar with Up, reports screen views and reloads the ads once the screen is up.
+ * Up leads back to the parent screen that opened this one when it was started through
+ * startChildActivity.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     /**
      * How long after creation onDelayedAdLoad runs.
      */
     private static final long DELAYED_AD_LOAD_MILLIS = 1000;
+
+    /**
+     * Intent extra holding the class name of the screen that started this one, set by
+     * startChildActivity.
+     */
+    public static final String EXTRA_PARENT_CLASS_NAME =
+            MivorioActivity.class.getName() + ".PARENT_CLASS_NAME";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable delayedAdLoad = new Runnable() {
@@ -92,8 +101,18 @@
     }
 
     /**
-     * Up: a detail screen returns to the index that opened it, any other screen goes to the first
-     * parent class, clearing what stands above it.
+     * Starts another screen and records this one as the screen that opened it, so that Up on the
+     * started screen can come back here.
+     */
+    public void startChildActivity(Intent intent) {
+        intent.putExtra(EXTRA_PARENT_CLASS_NAME, getClass().getName());
+        startActivity(intent);
+    }
+
+    /**
+     * Up: a detail screen returns to the index that opened it, any other screen goes to the parent
+     * class given by getUpParentClassName, clearing what stands above it, or closes when it has no
+     * parent class.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -102,12 +121,38 @@
         }
         if (isDetailActivity()) {
             finish();
+            return true;
+        }
+        String parentClassName = getUpParentClassName();
+        if (parentClassName == null) {
+            finish();
         } else {
-            Intent parent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
+            Intent parent = new Intent().setClassName(this, parentClassName);
             parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(parent);
         }
         return true;
+    }
+
+    /**
+     * The parent class that Up goes to: the screen that started this one when it is among the
+     * parent classes, otherwise the first parent class, or null when there is none.
+     */
+    protected String getUpParentClassName() {
+        String[] parents = getParentClassNamesArray();
+        if (parents == null || parents.length == 0) {
+            return null;
+        }
+        Intent intent = getIntent();
+        String opener = intent == null ? null : intent.getStringExtra(EXTRA_PARENT_CLASS_NAME);
+        if (opener != null) {
+            for (String parent : parents) {
+                if (opener.equals(parent)) {
+                    return opener;
+                }
+            }
+        }
+        return parents[0];
     }
 
     public static class ThemeChecker {
